In rebind mode, the replies to the SMS request ("unbind", "not_change_name") change how the screen submits. They can open the conflict dialog, skip the nickname prompt, or blank the nickname. That state is never tied to the number it was reported for.

If the user edits the number, the old reply still applies to the new one. The code typed for the old number can also be submitted with the new one. If the screen is recreated, all of it is lost, and the conflict dialog is silently skipped.

The SMS outcome should belong to one number. It should be dropped when that number changes and kept when the screen is recreated. Submitting should require a code requested on this screen for the number in the box.

Today the rebind flow rests on three pieces of state that the SMS reply leaves behind. The first is `boundPhone`, set only on an "unbind" reply. The other two are the `needChangeName` and `nickname` fields of `thirdLoginInfo`, which both "unbind" and "not_change_name" clear. `submitPhone` then branches on them. If the phone equals `boundPhone` it shows the conflict dialog. Otherwise, if `isNeedChangeName()` is true it shows the nickname dialog, and otherwise it calls `bindPhoneAccount`. None of this state records which number produced it. The phone watcher only enables or greys the button; it never touches the SMS outcome.

The first consequence is leakage across numbers. Take an "unbind" reply for 13800000001. `boundPhone` becomes that number and the nickname flags are cleared. Now the user corrects the box to 13800000002 and submits. `phone.equals(boundPhone)` is false, so control reaches the nickname check. `needChangeName` is still false from the other number's reply, so `bindPhoneAccount` runs with an empty nickname. It also sends whatever code is in the code box, which was requested for 13800000001. The comment on `boundPhone` even describes this ("editing the number after that reply skips the dialog"), but the nickname flags do not follow the same logic. They stay cleared for a number that never received that reply.

The second consequence is loss on recreation. `onCreate` reads `thirdLoginInfo` from the intent every time, and `boundPhone` is a plain field. After a rotation or a process restore, the "unbind" marker is gone and the identity is back to the intent's copy. Submitting 13800000001 then skips the conflict dialog. Depending on the original flags, it either asks for a nickname or binds directly, which is exactly the case the dialog exists to confirm.

The third gap is smaller. `validateInput(MODE_LOGIN)` only checks that the code box is not empty. Nothing ties the code to a request made on this screen. The box is prefilled from "phone_key", so a user can type a stale code and submit without ever sending an SMS here.

My approach is to treat the SMS outcome as a session owned by one number. I keep a `smsPhone` field holding the number the last request was answered for. It is set on a successful send and on the two state replies, because the rebind flow still submits a code after them and so the SMS was probably sent. Alongside it I keep a baseline of the identity's own flags, `baseNeedChangeName` and `baseNickname`. These are taken from `thirdLoginInfo` in `onCreate` and updated when the nickname dialog's `onResult` confirms a name. A private `resetSmsSession` puts the session back to that baseline. It clears `smsPhone` and `boundPhone`, restores the two flags on `thirdLoginInfo`, empties the code box and cancels the resend countdown.

Why a separate baseline instead of re-reading the intent extra? The nickname dialog calls `LoginApi.updateNickname`, which changes the account on the server. That result is not a property of the phone number, so a later number change must not bring back the original `needChangeName`. The intent copy would be wrong after a nickname update; the baseline is not. The conflict dialog's confirm, by contrast, blanks the nickname only for that bind attempt. If the bind fails and the number changes, restoring the baseline nickname is correct.

The trigger is the existing phone watcher. In `onTextChanged`, if `smsPhone` is set and the text differs from it, I call `resetSmsSession`. Since `boundPhone` is only ever set together with `smsPhone`, checking one field covers both. This runs before the button styling, which stays exactly as it is. The prefill in `initViews` also goes through the watcher, but `smsPhone` is still null at that point, so it changes nothing. Clearing the code box means a corrected number always starts with an empty code. The existing empty-code toast then fires before anything else. Cancelling the countdown probably returns the send view to its clickable state, so the corrected number can request its own code at once. The server may still answer "-6" if requests come too fast, and that message is already handled.

In `sendSmsCode` I capture the requested number in a final local, `requestPhone`, and pass that to `LoginApi.sendBindSmsCode`. The reply then always refers to the number that was actually sent. Each state-bearing branch first checks, through a small `isCurrentPhone` helper, that the box still holds that number. The progress dialog probably blocks typing while the request runs, but it may be cancelable. A reply arriving for a number the user has since replaced must not set `boundPhone` or clear flags for the new one. The success toast and `dismissDialog` still run either way. Only the session update and the countdown are skipped for a stale reply.

`validateInput` gains one rule in `MODE_LOGIN`, placed after the empty-code check. The phone must equal `smsPhone`; otherwise it shows "请先获取该手机号的验证码!" and returns false. `MODE_SEND_SMS` is unchanged. This is a behaviour change a user will notice. A number prefilled from "phone_key" can no longer be submitted with a code obtained in an earlier visit; the user has to tap send first. It applies to both bind types, because the first-bind path also sends `code` to `LoginApi.bindThirdPhone`. The callers in the login screen still call `startBind` and `startRebind` exactly as before and get the same request codes and result extras.

For recreation, I override `onSaveInstanceState` to store the current `thirdLoginInfo` as a Serializable, together with `boundPhone`, `smsPhone` and the two baseline values. `onCreate` prefers the saved identity over the intent's when one exists. It then reads the baseline from whichever identity it got, and after `initViews` it restores the session fields from the bundle. The ordering matters. `initViews` calls `setText` with the saved preference number while `smsPhone` is still null, so nothing resets. The framework restores the EditText text afterwards; if that text equals the restored `smsPhone`, the watcher leaves the session alone. If the user had edited the number before saving, `smsPhone` was already null. The countdown itself is not restored, so after a rotation the send view probably allows an immediate resend. I accept that.

Several comments become false and need mending. The class header should mention that the state is tied to a number. The `boundPhone` doc must say that editing now clears it. The `MODE_LOGIN` and `validateInput` docs need the new rule. The "unbind" comment should say the skip lasts only while the number is unchanged. The `submitPhone` example should say that B needs its own request. The nickname callback comment should mention that the confirmed name becomes the baseline.

Re-running the examples under the new lines: after "unbind" for 13800000001, typing 13800000002 clears `boundPhone`, restores the original `needChangeName` and nickname, and empties the code box. Submitting then stops at the empty-code toast. Once the user requests and enters a code for 13800000002, `submitPhone` takes the nickname branch if the identity originally needed one. After "unbind" for 13800000001 followed by a rotation, the saved bundle brings back `boundPhone` and the cleared flags, so submitting 13800000001 opens the conflict dialog as intended.

A test should pin down these cases. An "unbind" reply followed by a number change restores the flags and clears the code. A reply arriving after the number changed leaves the session untouched. Submitting without a request for the current number is rejected with the new message. Recreation after "unbind" still leads to the conflict dialog. A confirmed nickname survives a later number change.

@@ -5,7 +5,9 @@
  * code boxes into the phone and code fields, and sendSmsCode, submitPhone and bindPhoneAccount
  * then send those fields through LoginApi. In rebind mode the SMS request's failure replies set
  * state that decides whether submitPhone shows the conflict dialog, shows the nickname dialog or
- * calls bindPhoneAccount directly. Each successful path returns the phone as a RESULT_OK extra and
+ * calls bindPhoneAccount directly. That state, like the right to submit at all, belongs to the
+ * number the SMS was requested for: changing the number discards it, and it is kept across
+ * recreation of the screen. Each successful path returns the phone as a RESULT_OK extra and
  * finishes; a rebind also returns uid and user name.
  */
 package com.lannonex.ltr.usercenter.login.activity;
@@ -61,19 +63,39 @@
      */
     private ThirdLoginBaseInfo thirdLoginInfo;
     /**
-     * MODE_LOGIN also requires a non-empty SMS code in validateInput; MODE_SEND_SMS checks only
-     * the phone.
+     * MODE_LOGIN also requires a non-empty SMS code, requested on this screen for the number in
+     * the box, in validateInput; MODE_SEND_SMS checks only the phone.
      */
     private final int MODE_LOGIN = 0;
     private final int MODE_SEND_SMS = 1;
 
     private NicknameDialog nicknameDialog;
     /**
-     * Set to the current phone only when the SMS request replies "unbind". submitPhone shows the
-     * conflict dialog when the submitted phone equals it, so editing the number after that reply
-     * skips the dialog.
+     * Set to the requested phone only when the SMS request replies "unbind". submitPhone shows the
+     * conflict dialog when the submitted phone equals it. Changing the number in the box clears
+     * it together with the rest of the SMS session, so it never outlives the number it was
+     * reported for.
      */
     private String boundPhone;
+    /**
+     * The number the last SMS request was answered for, either by a successful send or by one of
+     * the rebind state replies. Submitting requires the box to still hold this number; any change
+     * to the box clears it through resetSmsSession.
+     */
+    private String smsPhone;
+    /**
+     * needChangeName and nickname of thirdLoginInfo as they stand apart from any SMS reply: the
+     * values the screen started with, or those confirmed through the nickname dialog.
+     * resetSmsSession puts them back when the number changes.
+     */
+    private boolean baseNeedChangeName;
+    private String baseNickname;
+
+    private static final String STATE_INFO = "state_bind_info";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_BASE_NEED_CHANGE_NAME = "state_base_need_change_name";
+    private static final String STATE_BASE_NICKNAME = "state_base_nickname";
     private AccountConflictDialog conflictDialog;
     /**
      * Read from the "bind_type" extra in onCreate; 1 selects the rebind branches in submitPhone
@@ -114,12 +136,24 @@
         // Without the "bind" extra there is nothing to bind, so the screen shows a network error
         // and closes before initViews runs, leaving every view field null.
         thirdLoginInfo = (ThirdLoginBaseInfo) getIntent().getSerializableExtra("bind");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            // A recreated screen continues with the identity as the SMS replies left it, not with
+            // the untouched copy in the intent.
+            thirdLoginInfo = (ThirdLoginBaseInfo) savedInstanceState.getSerializable(STATE_INFO);
+        }
         if(thirdLoginInfo==null) {
             ToastUtils.showToast(R.string.net_error);
             finish();
         }else {
             bindType = getIntent().getIntExtra("bind_type", 0);
+            baseNeedChangeName = thirdLoginInfo.isNeedChangeName();
+            baseNickname = thirdLoginInfo.getNickname();
             initViews();
+            // Restored after initViews, so the prefill's setText runs while smsPhone is still null
+            // and cannot reset the session; the box's own restored text comes later and matches.
+            if (savedInstanceState != null) {
+                restoreSmsSession(savedInstanceState);
+            }
         }
     }
 
@@ -152,6 +186,11 @@
             // clickable, so the styling isn't reapplied on every keystroke.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different number invalidates whatever the last SMS request established for
+                // the previous one. boundPhone is only ever set together with smsPhone.
+                if (smsPhone != null && !TextUtils.equals(s, smsPhone)) {
+                    resetSmsSession();
+                }
                 //输满11位手机号后按钮才可点击
                 if (s != null && s.length() == 11) {
                     if (loginButton != null) {
@@ -235,7 +274,8 @@
         if(bindType==1) {
             // boundPhone stays null unless the SMS reply was "unbind"; equals then returns false
             // and control falls through to the nickname check. Example: an "unbind" reply to
-            // number A, then submitting A, opens the conflict dialog, while submitting B does not.
+            // number A, then submitting A, opens the conflict dialog; changing the box to B clears
+            // that reply, and B needs its own SMS request before it can be submitted.
             boolean  isRebind = phone.equals(boundPhone);
            if(isRebind){
                showConflictDialog();
@@ -336,14 +376,20 @@
             showDialog();
         }
         // Sends the platform and bindType with the phone. In rebind mode some failure replies
-        // carry state instead of an error.
-        LoginApi.sendBindSmsCode(phone,thirdLoginInfo.getThirdPlatform(),bindType, new BindActionCallback() {
+        // carry state instead of an error. The requested number is captured so the reply is
+        // applied only while the box still holds it.
+        final String requestPhone = phone;
+        LoginApi.sendBindSmsCode(requestPhone,thirdLoginInfo.getThirdPlatform(),bindType, new BindActionCallback() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showToast(R.string.send_msg_success);
-                // The resend countdown starts only after a successful send.
-                if (sendSmsView != null) {
-                    sendSmsView.startCountdown();
+                // The resend countdown starts only after a successful send, and only when the
+                // number has not been changed while the request was running.
+                if (isCurrentPhone(requestPhone)) {
+                    smsPhone = requestPhone;
+                    if (sendSmsView != null) {
+                        sendSmsView.startCountdown();
+                    }
                 }
                 dismissDialog();
             }
@@ -359,17 +405,24 @@
                     ToastUtils.showMessage("操作频繁，请稍后再试!");
                 }else if(msg.equalsIgnoreCase("unbind")){
                     // "unbind" is not shown to the user. It records the phone for the conflict
-                    // check in submitPhone and clears the nickname flags, so the next submit skips
-                    // the nickname dialog.
-                    boundPhone = phone;
-                    thirdLoginInfo.setNeedChangeName(false);
-                    thirdLoginInfo.setNickname("");
+                    // check in submitPhone and clears the nickname flags, so a submit of the same
+                    // number skips the nickname dialog. A reply for a number that is no longer in
+                    // the box is dropped.
+                    if (isCurrentPhone(requestPhone)) {
+                        smsPhone = requestPhone;
+                        boundPhone = requestPhone;
+                        thirdLoginInfo.setNeedChangeName(false);
+                        thirdLoginInfo.setNickname("");
+                    }
                 }
                 else if(msg.equalsIgnoreCase("not_change_name")){
                     // "not_change_name" likewise shows nothing; it only clears needChangeName and
-                    // nickname, so submitPhone goes straight to bindPhoneAccount.
-                    thirdLoginInfo.setNeedChangeName(false);
-                    thirdLoginInfo.setNickname("");
+                    // nickname for this number, so submitPhone goes straight to bindPhoneAccount.
+                    if (isCurrentPhone(requestPhone)) {
+                        smsPhone = requestPhone;
+                        thirdLoginInfo.setNeedChangeName(false);
+                        thirdLoginInfo.setNickname("");
+                    }
                 } else {
                     ToastUtils.showMessage(msg);
                 }
@@ -380,7 +433,8 @@
     /**
      * Writes both boxes into the phone and code fields as a side effect, and every network call
      * relies on that. An empty phone, or one that ResUtils.isMobileNumber rejects, returns false
-     * with a toast.
+     * with a toast. In MODE_LOGIN the phone must also be the number the last SMS request on this
+     * screen was answered for.
      */
     public boolean validateInput(int mode) {
         boolean isValid = false;
@@ -400,6 +454,13 @@
         code = codeEdit.getText().toString();
         if (mode == MODE_LOGIN && TextUtils.isEmpty(code)) {
             ToastUtils.showToast(R.string.input_code);
+            return isValid;
+        }
+
+        // The code has to come from a request made here for the number now in the box, not from
+        // an earlier visit or from a number that has since been replaced.
+        if (mode == MODE_LOGIN && !TextUtils.equals(phone, smsPhone)) {
+            ToastUtils.showMessage("请先获取该手机号的验证码!");
             return isValid;
         }
         return true;
@@ -444,11 +505,15 @@
                         }else {
                             // The name returned by updateNickname, not the typed text, goes into
                             // thirdLoginInfo. needChangeName is cleared before bindPhoneAccount
-                            // runs, so the next submit won't ask again.
+                            // runs, so the next submit won't ask again. The confirmed name is an
+                            // account change, not an SMS reply, so it also becomes the baseline
+                            // that a later number change restores.
                             LoginApi.updateNickname(nickname,new NicknameResultCallback(){
                                 @Override
                                 public void onResult(String name) {
                                      dismissNicknameDialog();
+                                    baseNeedChangeName = false;
+                                    baseNickname = name;
                                     thirdLoginInfo.setNeedChangeName(false);
                                     thirdLoginInfo.setNickname(name);
                                     bindPhoneAccount();
@@ -483,6 +548,54 @@
 
 
 
+    /**
+     * Drops everything the last SMS request established for smsPhone: the conflict marker, the
+     * nickname flags an "unbind" or "not_change_name" reply cleared, the typed code and the resend
+     * countdown, so a new number starts from the identity's own state.
+     */
+    private void resetSmsSession() {
+        smsPhone = null;
+        boundPhone = null;
+        if (thirdLoginInfo != null) {
+            thirdLoginInfo.setNeedChangeName(baseNeedChangeName);
+            thirdLoginInfo.setNickname(baseNickname);
+        }
+        if (codeEdit != null && codeEdit.length() > 0) {
+            codeEdit.setText("");
+        }
+        if (sendSmsView != null) {
+            sendSmsView.cancelCountdown();
+        }
+    }
+
+    /**
+     * True when the phone box still holds the given number.
+     */
+    private boolean isCurrentPhone(String number) {
+        return phoneEdit != null && TextUtils.equals(phoneEdit.getText(), number);
+    }
+
+    private void restoreSmsSession(Bundle state) {
+        boundPhone = state.getString(STATE_BOUND_PHONE);
+        smsPhone = state.getString(STATE_SMS_PHONE);
+        baseNeedChangeName = state.getBoolean(STATE_BASE_NEED_CHANGE_NAME, baseNeedChangeName);
+        baseNickname = state.getString(STATE_BASE_NICKNAME, baseNickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdLoginInfo == null) {
+            return;
+        }
+        // The identity is saved as the SMS replies left it; the countdown is not kept.
+        outState.putSerializable(STATE_INFO, thirdLoginInfo);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putBoolean(STATE_BASE_NEED_CHANGE_NAME, baseNeedChangeName);
+        outState.putString(STATE_BASE_NICKNAME, baseNickname);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
